A caller can give BalanceDialog its own content, confirm and cancel texts and its own amount, but those values live only in the object that the caller built. When the system rebuilds the fragment, for example after a rotation or process death, the dialog comes back with the default texts and an amount of 1, so confirming would open the charge dialog with the wrong business type. Keep whatever the caller set across recreation. Anything the caller left alone should still take its default from the string resources at that moment. Existing callers must work unchanged.

BalanceDialog keeps its four caller-facing values in plain properties: content, confirmText, cancelText and amount. Each has an initializer, and nothing else holds the value. Callers build the dialog with BalanceDialog() and configure the instance they get, so what they assign exists only in that instance's memory.

That is a weak place for a fragment to keep its configuration. After a configuration change or process death, the fragment manager restores a dialog that was showing by constructing a new instance through the empty constructor. The property initializers then run again and no caller is there to repeat the assignments. The three texts fall back to their string resources and amount falls back to 1. The texts are visibly wrong, but amount is worse, because its comment says it goes to ChargeDialog as businessType and is not shown in this dialog. The user would have no sign that the next step has changed.

Take a caller that sets content to "Not enough coins" and amount to 7, and then the device rotates. Under the present lines the new instance has content from R.string.r1 and amount 1. With the saved values, onCreate finds both entries and assigns them, so the new instance has "Not enough coins" and 7 before the views are filled. confirmText and cancelText were never assigned, so they have no entries and keep the values their initializers just produced.

The simplest approach would be to write all four properties into the saved state unconditionally. I avoid that because of the defaults. They are resolved from string resources when the object is built, so today a dialog recreated after a language change picks up its default texts afresh, presumably in the new language. Saving a resolved default would freeze the old language into the recreated dialog. The state therefore has to distinguish a value the caller chose from one that came from an initializer. A Kotlin property initializer writes the backing field directly and does not call the setter, so a custom setter runs only for real assignments. Each setter stores the value in its field and records it in a private Bundle named callerValues.

Fragment arguments are the other obvious home, since the fragment manager keeps them by itself. Callers here assign properties on an instance rather than going through a factory, though, so I would have to create or modify the arguments bundle inside the setters and turn the getters into lookups with fallbacks. Saved instance state leaves the properties as ordinary fields with the same names, types and defaults. Callers that use BalanceDialog().apply or hold the dialog in a variable compile as before, and a first showing gives the same values as it does today.

Timing matters in the restore. The header comment says initViews reads the fields once, so the values must be back before it runs. I restore at the top of onCreate, ahead of super.onCreate, which is safe even if the base class does setup work of its own there. initViews most likely runs later, during view creation, but that order belongs to BaseVBDialogFragment and is worth checking. The restore assigns through the same setters, so the new instance's callerValues is filled again and a second rotation keeps the values just as the first one does.

A few edge cases follow from this. On a first showing savedInstanceState is null and the restore is skipped. The same happens if a saved state has no nested bundle under the key. For amount I check containsKey, because getInt alone returns 0 for a missing key and would replace the default of 1. The caller's values sit in one nested bundle under a prefixed key, so the short keys inside it cannot collide with anything the base classes save in outState.

One comment needs care. It says that changes made after initViews has run do not reach the views. That remains true for the views already on screen, since the setters do not touch them, but such a late change is now recorded and will appear if the dialog is recreated. I narrow the wording accordingly, and add a sentence to the header about the saved values. Updating live views from the setters would be a separate behaviour, and I leave it out.

A test should launch the dialog with a custom content and an amount of 7, recreate it, and check both values, then recreate it once more to prove that the restored values are recorded again. A second test should set only amount and check that the saved bundle has no entry for any of the three texts. A third should set nothing and confirm that amount is still 1 after recreation, which guards the containsKey check.

@@ -2,11 +2,13 @@
  * Shows a centered confirm dialog with three caller-set texts. Confirming opens a ChargeDialog and
  * closes this one, while the close icon and the cancel text only close it. initViews reads the
  * fields once, so set them before showing. Each time onStart runs, its wrap-content size and 0.75
- * dim replace the size and dim written by setupWindow.
+ * dim replace the size and dim written by setupWindow. Values set by the caller are kept in the
+ * saved instance state and restored in onCreate, so a recreated dialog shows them again.
  */
 package com.melrilia.livo.payment.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.melrilia.livo.biz.base.utils.setOnSingleClickListener
@@ -18,16 +20,51 @@
 class BalanceDialog : BaseVBDialogFragment<DialogBalanceBinding>() {
 
     /**
+     * Holds only what was assigned through the setters below. Initializers bypass the setters, so
+     * defaults are never saved and are read from the resources again after a recreation.
+     */
+    private val callerValues = Bundle()
+
+    /**
      * Defaults come from string resources when the object is built, and changes made after
-     * initViews has run do not reach the views.
+     * initViews has run do not reach the views until the dialog is recreated.
      */
     var content: String = StringUtils.getStringRes(R.string.r1)
+        set(value) {
+            field = value
+            callerValues.putString(KEY_CONTENT, value)
+        }
     var confirmText: String = StringUtils.getStringRes(R.string.Fy)
+        set(value) {
+            field = value
+            callerValues.putString(KEY_CONFIRM_TEXT, value)
+        }
     var cancelText: String = StringUtils.getStringRes(R.string.Jy)
+        set(value) {
+            field = value
+            callerValues.putString(KEY_CANCEL_TEXT, value)
+        }
     /**
      * Passed to ChargeDialog as its businessType and not shown in this dialog.
      */
     var amount: Int = 1
+        set(value) {
+            field = value
+            callerValues.putInt(KEY_AMOUNT, value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the fields are ready before any view reads them.
+        savedInstanceState?.getBundle(KEY_CALLER_VALUES)?.run {
+            getString(KEY_CONTENT)?.let { content = it }
+            getString(KEY_CONFIRM_TEXT)?.let { confirmText = it }
+            getString(KEY_CANCEL_TEXT)?.let { cancelText = it }
+            if (containsKey(KEY_AMOUNT)) {
+                amount = getInt(KEY_AMOUNT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         binding.run {
@@ -53,6 +90,11 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CALLER_VALUES, callerValues)
     }
 
     override fun setupWindow() {
@@ -84,4 +126,12 @@
         dialog?.window?.attributes = lp
     }
 
+    private companion object {
+        const val KEY_CALLER_VALUES = "balance_dialog_caller_values"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+        const val KEY_AMOUNT = "amount"
+    }
+
 }
